Once an activity unregisters the update receiver, registering that same activity again does nothing, so update results never reach it and no update or "already latest" dialog appears. A failed registration leaves the same stale state. Re-registering an activity should always really register it again.

registerReceiver keeps the current activity in the static activityReference. If that reference already holds the activity being passed in, it returns early on the assumption that the receiver is still registered there. unregisterReceiver, however, only calls context.unregisterReceiver and never touches activityReference. The two therefore drift apart. SettingActivity calls registerReceiver(this, true) and later unregisterReceiver(this), probably from paired lifecycle callbacks. If it registers again afterwards, ctx == context is true and the method returns before calling context.registerReceiver. The reply to checkUpdate is then broadcast to nobody, so the user who tapped "check for updates" gets no answer. The failed-registration path has the same gap: its comment admits that activityReference keeps pointing at an activity on which nothing is registered, so every retry for that activity returns early too.

My fix is to make activityReference name an activity only while the receiver is actually registered on it. unregisterReceiver clears the reference when it holds the activity being unregistered, and the catch around context.registerReceiver clears it as well. I am not dropping the early return. It still prevents double registration, which would make the receiver fire twice. I am also not clearing the reference unconditionally in unregisterReceiver, because a stray call from some other activity must not make the current one forget its registration.

Example: register(A), unregister(A), register(A). Today the third call returns early and A never receives the broadcast. With the fix the reference is null after the second call, so the third call registers A again. Example: register(A), then register(B). registerReceiver calls unregisterReceiver(A), which clears the reference, and the reference is then set to B, the same outcome as today. unregisterReceiver(null) still does nothing.

The early-return comment needs a small correction, since "the same activity" now means one that is still registered. A test should check that register, unregister and register again delivers a broadcast to the activity. It should also check that unregistering an unrelated activity keeps the current one receiving.

@@ -73,8 +73,9 @@
     }
 
     public static void registerReceiver(BaseActivity context,boolean alert) {
-        // Registering the same activity again returns early and keeps the earlier alert value; a
-        // different activity first unregisters the previous one, which may already be null.
+        // Registering the same still-registered activity again returns early and keeps the earlier
+        // alert value; a different activity first unregisters the previous one, which may already
+        // be null.
         if (activityReference != null) {
             BaseActivity ctx = activityReference.get();
             if (ctx == context) return;
@@ -84,11 +85,13 @@
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.fenvelin.worker.checkupdate.RECEIVER");
-            // A failed registration is ignored, but activityReference still points at this
-            // activity.
+            // A failed registration clears activityReference, so a later call for this activity
+            // tries again instead of returning early.
             try {
                 context.registerReceiver(updateReceiver, intentFilter);
-            }catch (Exception e){}
+            }catch (Exception e){
+                activityReference = null;
+            }
         }
         alertOnNoUpdateFound = alert;
     }
@@ -105,6 +108,11 @@
                 context.unregisterReceiver(updateReceiver);
             }catch (Exception e){
 
+            }
+            // Forget the activity once it is unregistered, so registering it again really
+            // registers the receiver instead of returning early.
+            if (activityReference != null && activityReference.get() == context) {
+                activityReference = null;
             }
         }
     }
